Order tracking always reports through one fixed analytics implementation, because the orchestrator module ties SendAnalytics directly to SendAnalyticsOrderTrackingImpl. A build or test component that wants different reporting cannot say so without a duplicate binding or a copy of the whole module. Let a component optionally supply its own SendAnalytics for order tracking, and have that one used in place of the standard one. Components that supply nothing must keep today's implementation and need no change to their module list. Supplying more than one replacement should fail with a clear message, not pick one silently.

The module binds SendAnalytics with a scoped @Binds method, sendAnalyticsOrderTracking, whose parameter is SendAnalyticsOrderTrackingImpl. That is a hard one-to-one mapping. If another module in the same component also provides an unqualified SendAnalytics, Dagger rejects the graph as having a duplicate binding. The only way out today is to leave this module out and repeat its orchestrator, error and render bindings elsewhere, which is a lot of generic type text to copy for the sake of one collaborator.

What I want is an extension point that is empty by default. @Multibinds suits this: it declares a set that Dagger accepts with no contributions. The set goes under its own qualifier, OrderTrackingAnalyticsOverride, so that a Set<SendAnalytics> belonging to another feature cannot leak into order tracking. The unqualified SendAnalytics key stays what it is now, so whatever asks for it, probably the OrchestratorImpl constructor, needs no adjustment.

The obvious alternative is @BindsOptionalOf, which describes "zero or one" more literally. It would hand the choice to java.util.Optional, though, and on Android that class only exists from API 24 unless the build desugars it. I don't know the minimum level here, and every order tracking screen would go through that code even with nothing replaced. A set has no such dependency. The price is that Dagger no longer enforces the upper limit at compile time, so I check it myself.

Choosing between the replacement and the standard implementation needs a method body, which @Binds cannot have. A companion object would hold it, but Dagger's treatment of companion objects has changed between versions. A separate module object, OrderTrackingAnalyticsModule, with a @JvmStatic @Provides method works with old and new versions alike. OrderTrackingOrchestratorModule pulls it in through includes. OrderTrackingViewModelComponent names OrderTrackingOrchestratorModule in its modules, so it picks up the new module without being touched.

Take a component with no contribution. Under the present lines SendAnalytics resolves to SendAnalyticsOrderTrackingImpl, held in OrderTrackingViewModelScope. Under the new lines the set has size 0, the check passes, firstOrNull gives null, and the provider yields the same SendAnalyticsOrderTrackingImpl in the same scope. Now take a component that contributes a RecordingAnalytics with @IntoSet and the qualifier. Today that contribution cannot be written, because the qualifier does not exist, and the standard class is what reports; afterwards the set has size 1 and RecordingAnalytics is what gets returned.

Two contributions give a size of 2, and the check throws IllegalStateException with that count in the message. Taking the first would make the result depend on the order in which contributions are gathered, which nobody reading the component could predict. The standard implementation arrives as a Provider, so it is not constructed through this method when a replacement is present. That matters if building it has side effects of its own.

One trap deserves care: a replacement that wants to wrap the standard reporting should inject SendAnalyticsOrderTrackingImpl, not SendAnalytics. Asking for the interface would lead back to the choice itself and form a dependency cycle, which Dagger reports at compile time. On the Kotlin side, a Set parameter of an interface type compiles to a wildcard type in Java, which would not match the declared set, so the element type carries @JvmSuppressWildcards. The opening comment says this module binds the analytics implementation, which stops being accurate, so it has to describe the new split.

I leave HandleError and RenderViewState alone. The render binding is parameterised by the view model and tied to this screen's view state, so replacing it is a much larger decision than redirecting reporting. A test should call the selection method directly with an empty set, with one replacement and with two, and pin down the default, the replacement with the provider left unused, and the exception. A small test component contributing a replacement would also confirm that the qualifier and the set type line up in Dagger.

@@ -1,7 +1,8 @@
 /*
  * Binds OrchestratorImpl, together with its render, next-state, error and analytics collaborators,
- * to the five-parameter Orchestrator interface. This module binds the render, error and analytics
- * implementations, while the next-state calculator comes from
+ * to the five-parameter Orchestrator interface. This module binds the render and error
+ * implementations and includes OrderTrackingAnalyticsModule, which chooses the analytics
+ * implementation, while the next-state calculator comes from
  * CalculateNextStateOrderTrackingModule, which the same view model component includes.
  */
 package com.zaltelix.valdadex.feature.account.ordertracking.di
@@ -23,15 +24,19 @@
 import com.zaltelix.valdadex.mvi.SendAnalytics
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 
-@Module
+@Module(includes = [OrderTrackingAnalyticsModule::class])
 abstract class OrderTrackingOrchestratorModule {
 
     /**
      * Dagger matches this parameter by its full generic type, so the RenderViewState and
      * CalculateNextState arguments must equal the types returned by the bindings below and in
      * CalculateNextStateOrderTrackingModule. The four collaborator type arguments do not appear in
-     * the exposed Orchestrator type.
+     * the exposed Orchestrator type. SendAnalytics is provided by OrderTrackingAnalyticsModule.
      */
     @OrderTrackingViewModelScope
     @Binds
@@ -81,7 +86,39 @@
         renderViewStateOrderTrackingImpl: RenderViewStateOrderTrackingImpl<OrderTrackingViewModel>
     ): RenderViewState<OrderTrackingViewState>
 
+    /**
+     * Declares the set of analytics replacements. It stays empty unless a module of the component
+     * contributes a SendAnalytics with IntoSet and OrderTrackingAnalyticsOverride.
+     */
+    @OrderTrackingAnalyticsOverride
+    @Multibinds
+    abstract fun sendAnalyticsOrderTrackingOverrides(): Set<SendAnalytics>
+}
+
+/**
+ * Marks a SendAnalytics that replaces SendAnalyticsOrderTrackingImpl in order tracking.
+ */
+@Qualifier
+annotation class OrderTrackingAnalyticsOverride
+
+@Module
+object OrderTrackingAnalyticsModule {
+
+    /**
+     * Returns the contributed replacement, or SendAnalyticsOrderTrackingImpl when there is none. A
+     * replacement that wraps the default must inject SendAnalyticsOrderTrackingImpl itself, since
+     * injecting SendAnalytics would form a cycle.
+     */
+    @JvmStatic
     @OrderTrackingViewModelScope
-    @Binds
-    abstract fun sendAnalyticsOrderTracking(sendAnalyticsOrderTrackingImpl: SendAnalyticsOrderTrackingImpl): SendAnalytics
+    @Provides
+    fun sendAnalyticsOrderTracking(
+        @OrderTrackingAnalyticsOverride overrides: Set<@JvmSuppressWildcards SendAnalytics>,
+        defaultAnalytics: Provider<SendAnalyticsOrderTrackingImpl>
+    ): SendAnalytics {
+        check(overrides.size <= 1) {
+            "Order tracking accepts one SendAnalytics replacement, but ${overrides.size} are bound"
+        }
+        return overrides.firstOrNull() ?: defaultAnalytics.get()
+    }
 }
